When the system recreates the host while the back button sheet is open, the sheet comes back without its callback. Taps on the two leave labels are then lost, because only show() can supply a callback, and a host calls that to open the sheet.

Please give hosts a BackButtonDialog.restore(manager, onLeaveClick) call that reconnects a sheet the system brought back and never opens one. A leave choice tapped before that call should not be lost: it should reach the callback once, even after another recreation. show() must keep behaving as it does today for existing callers.

The leave choice travels through leaveListener, a plain field that holds a lambda. A fragment is recreated by the system through its empty constructor, so after a rotation or after process death the new BackButtonDialog has leaveListener equal to null. Both leave labels use leaveListener?.invoke, and a safe call on null does nothing. The user therefore sees a normal sheet with two dead labels, and only the first label, which dismisses the sheet, still works.

The only thing that sets the field today is show(). That function is meant for the moment when the host wants to ask the question, and it opens a sheet if none is registered under TAG. A host cannot call it on every start just to reconnect, because a host without a restored sheet would then show one for no reason. What is missing is an operation that finds an existing instance, gives it a callback and otherwise does nothing. That is what restore() should be.

The lambda itself cannot go into the instance state, since it captures the old host. The host has to provide a new one, so some cooperation from it is unavoidable. I could send the choice through fragment results instead, but then I would need a request key and a Bundle format beside the existing lambda, and show() would have two ways to answer. Dismissing a restored sheet automatically is another option, but it throws away the question the user was looking at. Looking the sheet up by TAG, as show() already does, keeps one field and one kind of callback.

Reconnecting alone leaves a gap when the host calls restore() late, for example after loading something. A tap in that interval would still vanish. I therefore keep the choice in a nullable Boolean called pendingLeave when no listener is set. Null has to remain distinct from false, because false is a real answer from the second label. If the user taps both labels while waiting, the later tap replaces the earlier one, which matches what the user wanted last. The first label clears the pending choice before it dismisses, because the dismissal is only scheduled at that point and a restore() call could still find the instance.

The pending choice also has to survive another recreation, and a Boolean fits easily in the instance state. I write it in onSaveInstanceState only when it is not null, and in onCreate I check containsKey before I read it. Without that check getBoolean would return false for a missing key, and a sheet on which nobody tapped anything would report the second label. By the time the host's own super.onCreate call returns, the restored fragment has normally run its onCreate, so the value is in place when restore() looks for it.

Take a restored sheet where the user taps the third label before any callback is set. Under the present lines leaveListener is null, the tap has no effect, and a callback supplied afterwards receives nothing. Under the new lines the tap sets pendingLeave to true, and restore() then calls onLeaveClick(true) immediately and leaves pendingLeave null. If restore() comes before the tap, pendingLeave stays null and the tap calls the callback directly with true, just as it does on a freshly shown sheet.

Delivery inside restore() is synchronous, so the host must be ready to handle an answer when it makes the call, and the documentation comment should say so. I clear pendingLeave before invoking the callback. If the callback itself calls restore() again, or throws, the same choice is not delivered a second time. The sheet still does not dismiss itself after a leave choice, since the callback decides what happens next.

Existing callers must see no difference. AudioEditorActivity passes show() a lambda that takes the save flag, and the tests collect the answers from a similar lambda. If show() handed over a pending choice, its callback could fire before the user answers the new request, which never happens today. So show() drops any pending choice when it reuses an instance. AudioEditorActivity still has to adopt restore() separately before its own restored sheet works, and the best place for that call is probably its onCreate.

Tests should recreate the activity with the sheet open, call restore() and check that each leave label reports its value once. Another test should tap before restore(), with a second recreation in between, and expect exactly one answer. It should cover false as well as true, because false is the value that a careless default would hide. I also want a case where nothing was tapped and the callback stays silent, a case where restore() without a sheet opens nothing, and a case where show() after an early tap delivers no old answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three labels and reports which of two leave choices was tapped. show()
- * is the only entry point. It puts the callback on a new instance or on one already registered
- * under TAG, and the click handlers bound in onViewCreated read that field when a label is tapped.
+ * opens the sheet and puts the callback on a new instance or on one already registered under TAG.
+ * restore() only puts it on an instance that exists, such as one the system brought back. The click
+ * handlers bound in onViewCreated read that field when a label is tapped.
  */
 package com.naver.naveraudio.audioeditor
 
@@ -15,14 +16,31 @@
 
 class BackButtonDialog : BottomSheetDialogFragment() {
     /**
-     * This is held only in memory. A dialog the system restores has no listener until show() sets
-     * one again, and until then taps on the leave labels do nothing.
+     * This is held only in memory. A dialog the system restores has no listener until restore() or
+     * show() sets one again, and until then a tap on a leave label is kept in pendingLeave.
      */
     private var leaveListener: ((Boolean) -> Unit)? = null
+    /**
+     * The last leave choice tapped while there was no listener, or null if there is none. It is
+     * saved with the instance state.
+     */
+    private var pendingLeave: Boolean? = null
     /**
      * Set in onCreateView and cleared in onDestroyView; requireBinding throws outside that window.
      */
     private var binding: LabelRowBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLeave = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_LEAVE) }
+            ?.getBoolean(KEY_PENDING_LEAVE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLeave?.let { outState.putBoolean(KEY_PENDING_LEAVE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,19 +67,47 @@
             // The third and second labels pass true and false but do not dismiss the sheet, so the
             // callback decides what happens next.
             thirdLabel.setOnClickListener {
-                leaveListener?.invoke(true)
+                reportLeave(true)
             }
             secondLabel.setOnClickListener {
-                leaveListener?.invoke(false)
+                reportLeave(false)
             }
             firstLabel.setOnClickListener {
+                pendingLeave = null
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    private fun reportLeave(choice: Boolean) {
+        val listener = leaveListener
+        if (listener == null) {
+            pendingLeave = choice
+        } else {
+            listener(choice)
+        }
+    }
+
     companion object {
         private const val TAG = "BackButtonDialog"
+        private const val KEY_PENDING_LEAVE = "pendingLeave"
+
+        /**
+         * Reconnects a sheet the system restored and never opens one. A choice tapped before this
+         * call is passed to [onLeaveClick] at once, so the host must be ready to handle it.
+         */
+        fun restore(
+            manager: FragmentManager,
+            onLeaveClick: (Boolean) -> Unit
+        ) {
+            val dialog = manager.findFragmentByTag(TAG) as? BackButtonDialog ?: return
+            dialog.leaveListener = onLeaveClick
+            val choice = dialog.pendingLeave ?: return
+            // Cleared before the call so that the callback can never receive it twice.
+            dialog.pendingLeave = null
+            onLeaveClick(choice)
+        }
+
         fun show(
             manager: FragmentManager,
             onLeaveClick: (Boolean) -> Unit
@@ -76,6 +122,8 @@
                 }.show(manager, TAG)
             } else {
                 dialog.leaveListener = onLeaveClick
+                // The question is asked anew, so an earlier unanswered tap no longer counts.
+                dialog.pendingLeave = null
                 // An instance already on screen only gets the new callback and is not shown a
                 // second time.
                 if (dialog.isAdded) return
